The receive list rows are hard to use with a screen reader. Each row shows an image, an added amount and a type text, but the image has no description and the parts are announced one by one as separate items, if at all. That makes it hard to tell which reward a row stands for. Each row should be announced as one item that reads the type followed by the amount. The image should stay silent. Missing or blank values should be skipped rather than read out as "null".

Today the adapter binds three views per row in `ViewHolder.setData`. `imgProp` gets a drawable through `setImageResource(redPackBean.getRedId())`, `tvTopRedAddProp` gets `getAddNum()` and `tvTopRedDescProp` gets `getRedType()`. Nothing in the holder touches accessibility. The image gets no content description. The row view gets neither a description nor an importance flag, and neither do the two texts. With TalkBack the image is probably either skipped or announced as an unlabelled image. The two texts become separate stops, so the user moves through the fragments of one reward in two or three swipes. That is the gap: the row is one piece of information, but the screen reader sees it as loose parts.

The fix belongs in this file because it is the row binding itself. The layout is shared markup, and a static `contentDescription` there could not carry the per-row values anyway. The adapter already has each row's bean in `setData`. So I give the row view, `itemView`, a content description built from the bean on every bind. Views are recycled, so the description has to be set on every bind rather than once. Otherwise a recycled row would announce the previous entry.

For the row to be read as a single unit, the holder's constructor marks `itemView` as important for accessibility. It also marks `imgProp`, `tvTopRedAddProp` and `tvTopRedDescProp` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. These flags do not depend on the data, so the constructor is the right place, run once per inflated holder. The image is decorative next to the type text, which names the reward. I prefer silencing it to inventing a description for it, and there is no text in this class that says what the drawable shows.

I considered making the row focusable instead, so TalkBack would group the children by itself. That would also change keyboard and D-pad focus behaviour in the dialog. It would still read the children in layout order, which puts the amount before or after the type depending on markup this class does not own. An explicit description lets the adapter fix the order: type first, then amount, joined by a comma so the screen reader pauses between them.

I do not rely on the declared types of `getAddNum()` and `getRedType()`. The helper that appends a part takes an `Object` and turns it into text with `String.valueOf`, so a String, a number or any other value fits without a cast. A null part is skipped, and so is a part that is empty after trimming. The separator is only written when something is already in the builder. If both parts are missing, `buildRowDescription` returns null rather than an empty string, which clears the description instead of leaving a blank one behind from a recycled row.

Two examples. A bean whose type text is "Gold pack" and whose amount is "+20" today gives a row where the screen reader stops on the image and then on "+20" and "Gold pack" separately, in layout order. After the change the row is one stop, read as "Gold pack, +20". A bean with a null type and an amount of "5" today would leave the description text empty. After the change the row is read as "5" alone, with no leading comma and no "null".

Nothing visible changes. The image resource, both `setText` calls and their arguments stay exactly as they are. `setListData`, `getItemCount` and `onCreateViewHolder` are untouched, so the dialog that creates the adapter and calls `setListData(list)` keeps working without changes. `ItemViewClick` and `mItemClickListener` are also left alone. The only new import is `android.text.TextUtils` for the emptiness check. The header comment gains a sentence about the announced description so it still describes what a row does.

One edge case is the separator text. It is a fixed ", " rather than a string resource, because the description is just the two shown values and adds no words of its own. No resource file therefore has to change. Another is whitespace: a type text of only spaces counts as empty and is skipped. The visible text is still set untrimmed, as today.

A test should bind holders with beans covering the main cases: both parts present, type missing, amount missing, both missing, and whitespace only. It should assert the row's content description in each case, for example "Gold pack, +20", "5" and null. It should also check that the image and both texts report that they are not important for accessibility. Rebinding the same holder to a different bean should replace the description rather than keep the old one.

@@ -1,11 +1,13 @@
 /*
  * Shows RedSystemReceive entries held in the adapter's own list. Each row sets an image, an added
  * amount and a type text in the dese_item_system_receive_all layout. Callers replace the whole
- * list through setListData, which redraws every row.
+ * list through setListData, which redraws every row. For screen readers each row is announced as
+ * one item whose description is the type text followed by the added amount; the image is silent.
  */
 package com.brimevex.dese.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemBinding = DeseItemSystemReceiveAllBinding.bind(itemView);
+            // The row is announced as one unit: the image is decorative and both texts are folded
+            // into the row's content description in setData.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            itemBinding.imgProp.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemBinding.tvTopRedAddProp.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemBinding.tvTopRedDescProp.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public void setData(final RedSystemReceive redPackBean, final int position, final Context mContext, final ItemViewClick itemViewClick) {
@@ -68,7 +76,34 @@
             itemBinding.imgProp.setImageResource(redPackBean.getRedId());
             itemBinding.tvTopRedAddProp.setText(redPackBean.getAddNum());
             itemBinding.tvTopRedDescProp.setText(redPackBean.getRedType());
+            // Set on every bind, since a recycled row must not keep the previous entry's text.
+            itemView.setContentDescription(buildRowDescription(redPackBean));
 
+        }
+
+        /**
+         * Joins the type text and the added amount into what a screen reader announces for the
+         * row. Parts that are null or blank are left out; if nothing remains, null is returned.
+         */
+        private CharSequence buildRowDescription(RedSystemReceive redPackBean) {
+            StringBuilder description = new StringBuilder();
+            appendDescriptionPart(description, redPackBean.getRedType());
+            appendDescriptionPart(description, redPackBean.getAddNum());
+            return description.length() == 0 ? null : description.toString();
+        }
+
+        private void appendDescriptionPart(StringBuilder description, Object part) {
+            if (part == null) {
+                return;
+            }
+            String text = String.valueOf(part).trim();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
         }
     }
 
